The create helpers for string-match, min/max byte and min/max integer properties fetch and cast the same existing property from the property manager again for every check and every update. That buries simple limit and value handling in repeated casts and lets one call work across several lookups. Each helper should look an existing property up once, with the same updates, order and results as today.

In createStringMatchProperty, createMinMaxByteProperty and createMinMaxIntegerProperty, the branch for an existing key never holds on to the property it works on. Each comparison and each setter goes back through pm.getProperty(propertyKey) and repeats the cast. The actual rule is short: bring the allowed values or limits in line, then write the value if writthrough is set. It is hard to see among the casts, and a comment in the byte helper even has to explain that each check reads the property again.

Nothing in these branches needs a fresh read. The present code calls setters on the object getProperty returns and then drops the reference, so it already relies on that object being the live, managed one. Fetching it once into a typed final local therefore expresses the same thing. One assumption should still be checked: that no setter makes the manager swap in a different object for the key. That would be surprising, and probably does not happen.

Take a byte property with limits 0 and 5, and a call with default 2, writthrough true, minimum 1 and maximum 7. Today that makes five getProperty calls: read minimum, set minimum, read maximum, set maximum, set value. Afterwards it makes one, followed by the same setters in the same order, and the property ends with limits 1 and 7 and is handed the value 2. If the limits already match and writthrough is false, two lookups become one and still no setter runs. For a string-match property holding {"a","b"} and a call passing {"b","a"}, the arrays still count as different and are still replaced; with writthrough on, three lookups become one.

I considered folding the byte and integer versions into one shared method, since their shape is identical. They work on different property classes and different primitive types, though, so sharing would need a common abstraction or a set of callbacks, which costs more than the few lines it saves. A local in each helper removes the noise without touching any signature. That matters because the SIP configuration handler calls all three. The branch for a missing key already builds its object once and stays as it is, and the local in the existing-key branch is scoped to that branch, so it does not clash with the variable declared in the other one.

A property stored under the key with another type still fails with a ClassCastException before anything is modified, because the first check already performs the cast today. The order of limits before value has to survive, since a setValue that depends on the limits must see the new ones. A test should pin that order, the case where nothing differs and writthrough is false, the reordered allowed values, and the lowercasing of the written string. The remark about repeated reads in the byte helper stops being true, so it goes.

@@ -467,15 +467,15 @@
         final PropertyManagerServices pm = SystemManager.getPropertyManager();
 
         if (pm.propertyExists(propertyKey)) {
+            final StringMatchProperty prop = (StringMatchProperty) pm.getProperty(propertyKey);
             // Arrays.equals is element-wise and order-sensitive: {"a","b"} against {"b","a"}
             // counts as different and is replaced.
-            if (!Arrays.equals(allowedValues,
-                    ((StringMatchProperty) pm.getProperty(propertyKey)).getAllowedValues())) {
-                ((StringMatchProperty) pm.getProperty(propertyKey)).setAllowedValues(allowedValues);
+            if (!Arrays.equals(allowedValues, prop.getAllowedValues())) {
+                prop.setAllowedValues(allowedValues);
             }
             // The written value is lowercased, as in commitStringMatchProperty.
             if (writthrough) {
-                ((StringMatchProperty) pm.getProperty(propertyKey)).setValue(value.toLowerCase());
+                prop.setValue(value.toLowerCase());
             }
         } else {
             final StringMatchProperty obj = new StringMatchProperty(value, allowedValues);
@@ -506,19 +506,20 @@
             final byte maxValue) {
         final PropertyManagerServices pm = SystemManager.getPropertyManager();
         // Limits are updated before any writthrough value, so a setValue that depends on them sees
-        // the new ones. Each check reads the property again from the manager.
-        if (pm.propertyExists(propertyKey)) {
+        // the new ones.
+        if (pm.propertyExists(propertyKey)) {
+            final MinMaxByteProperty prop = (MinMaxByteProperty) pm.getProperty(propertyKey);
             // check all the parameters, limits and value to see if they match
             // what is in the property
-            if (((MinMaxByteProperty) pm.getProperty(propertyKey)).getMinValue() != minValue) {
-                ((MinMaxByteProperty) pm.getProperty(propertyKey)).setMinValue(minValue);
-            }
-
-            if (((MinMaxByteProperty) pm.getProperty(propertyKey)).getMaxValue() != maxValue) {
-                ((MinMaxByteProperty) pm.getProperty(propertyKey)).setMaxValue(maxValue);
-            }
-            if (writthrough) {
-                ((MinMaxByteProperty) pm.getProperty(propertyKey)).setValue(defValue);
+            if (prop.getMinValue() != minValue) {
+                prop.setMinValue(minValue);
+            }
+
+            if (prop.getMaxValue() != maxValue) {
+                prop.setMaxValue(maxValue);
+            }
+            if (writthrough) {
+                prop.setValue(defValue);
             }
         } else {
             final MinMaxByteProperty obj = new MinMaxByteProperty(defValue, maxValue, minValue);
@@ -566,17 +567,18 @@
         final PropertyManagerServices pm = SystemManager.getPropertyManager();
         // Limits are updated before any writthrough value, min first and then max.
         if (pm.propertyExists(propertyKey)) {
+            final MinMaxIntegerProperty prop = (MinMaxIntegerProperty) pm.getProperty(propertyKey);
             // check all the parameters, limits and value to see if they match
             // what is in the property
-            if (((MinMaxIntegerProperty) pm.getProperty(propertyKey)).getMinValue() != minValue) {
-                ((MinMaxIntegerProperty) pm.getProperty(propertyKey)).setMinValue(minValue);
-            }
-
-            if (((MinMaxIntegerProperty) pm.getProperty(propertyKey)).getMaxValue() != maxValue) {
-                ((MinMaxIntegerProperty) pm.getProperty(propertyKey)).setMaxValue(maxValue);
-            }
-            if (writthrough) {
-                ((MinMaxIntegerProperty) pm.getProperty(propertyKey)).setValue(defValue);
+            if (prop.getMinValue() != minValue) {
+                prop.setMinValue(minValue);
+            }
+
+            if (prop.getMaxValue() != maxValue) {
+                prop.setMaxValue(maxValue);
+            }
+            if (writthrough) {
+                prop.setValue(defValue);
             }
         } else {
             final MinMaxIntegerProperty prop = new MinMaxIntegerProperty(defValue, maxValue, minValue);
